The export tests only follow the path where the user picks a file and confirms it. Nothing checks what happens when the user cancels the save dialog of the persons export or the tree export. A regression there could go unnoticed: an empty or half-written file, or a stray message pane. I want a test that cancels both choosers and expects no file and no follow-up pane.

Each export test works the same way. `menu` queues a click on a File menu item. `answer(JFileChooser.class, …)` then sets a file and calls `approveSelection`, and one more `answer(JOptionPane.class, …)` confirms the pane that follows. The checks then read the workbook or the PNG. This only covers the approve branch of the chooser. The cancel branch is just as easy to reach for a user, and it has its own ways to go wrong. A handler that ignores the chooser's return value would write to whatever file was last set. One that reports every outcome would show a success or error pane for an export that never happened.

I put the new case at the end, as `@Order(6)`. By then the first test has imported the family, so both exports have real content to write and the test is not trivially green. For each of the two menu entries, `frame.menu.exportPersons` and `frame.menu.exportTree`, I set a target file that does not exist yet and then call `cancelSelection` instead of `approveSelection`. Setting the file first matters. Under the current approve-path lines, the same calls with `approveSelection` would create the file (`personen.xlsx` or `baum.png` in the earlier tests). So a handler that reads `getSelectedFile()` without looking at the result would leave `abgebrochen.xlsx` or `abgebrochen.png` behind and fail the new `assertFalse(file.exists())`. A correct handler leaves both missing.

To show that no pane follows, I cannot reuse `answer`. It fails with "no dialog with …" when nothing shows up within about 20 s, so it can only wait for a dialog, not check that one is absent. I add a small helper, `paneShowing`. On the event thread it walks `Window.getWindows()` under the same condition `answer` uses: a showing `JDialog` that `find` can search for a `JOptionPane`. It returns whether one is there. Before checking, the test runs `TestApp.onEdt(() -> { })` once, just as the tree test does after its pane. That lets the rest of the menu action run after the chooser closes. If the program did open a modal pane, the pending runnable would run inside that pane's loop, so `paneShowing` would still see it showing rather than the test hanging.

The earlier tests do not change. The new case only adds files with new names in the shared temp directory, and it runs last, so nothing later depends on it. The checks are strictly additive: no existing assertion is touched or loosened. The helper uses only `JDialog`, `Window`, `JOptionPane` and `TestApp`, which the file already imports, and the `find` method it already has. No import changes are needed.

What the test pins down is this: for both exports, cancelling the chooser writes no file and opens no further dialog. I leave out the "open file after export" setting on purpose. Checking that it stays unchanged after a cancel would depend on where the program stores it. Exercising it in the checked state would launch an external viewer during the test run.

@@ -293,6 +293,26 @@
 		}
 	}
 
+	@Test
+	@Order(6)
+	void cancelledChooserWritesNoFileAndShowsNoPane() throws Exception {
+		// A file is set before cancelling, so a handler that ignores the chooser's result would
+		// write it.
+		File xlsx = dir.resolve("abgebrochen.xlsx").toFile();
+		menu("frame.menu.exportPersons");
+		answer(JFileChooser.class, c -> { c.setSelectedFile(xlsx); c.cancelSelection(); });
+		TestApp.onEdt(() -> { });
+		assertFalse(xlsx.exists());
+		assertFalse(paneShowing(), "pane after the cancelled persons export");
+
+		File png = dir.resolve("abgebrochen.png").toFile();
+		menu("frame.menu.exportTree");
+		answer(JFileChooser.class, c -> { c.setSelectedFile(png); c.cancelSelection(); });
+		TestApp.onEdt(() -> { });
+		assertFalse(png.exists());
+		assertFalse(paneShowing(), "pane after the cancelled tree export");
+	}
+
 	private static void key(JTable table, int keyCode) {
 		// Sends only the key press with the modifier from ScaleElement.menuShortcut; no typed or
 		// released event follows.
@@ -382,6 +402,17 @@
 		return type.cast(found[0]);
 	}
 
+	/** Tells whether a showing dialog holds an option pane, checked on the event thread. */
+	private static boolean paneShowing() throws Exception {
+		boolean[] showing = new boolean[1];
+		TestApp.onEdt(() -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing() && find(w, JOptionPane.class) != null)
+					showing[0] = true;
+		});
+		return showing[0];
+	}
+
 	/**
 	 * Searches depth-first, looking at each child and then into it before the next sibling;
 	 * returns the first match or null.
